Several widget tests here pass without proving what they describe. The FixedGridLayout test says rows take the first cell's height, but every cell in it is equally tall. It also only tries five cells, so full rows and cells added or removed later go unchecked. The VoiceLayout test says a tap stops playback but never looks, so a widget that ignored taps during playback would still pass. TitleLayout's title is never changed once set. Please cover these situations so that such regressions fail the tests, and keep every existing check.

The grid test is called fixedGridRowsTakeTheFirstCellsHeightInsideThePadding, and it builds five children that all have a minimum height of 30. With identical cells, the first cell's height, the tallest height and the shortest height are the same number. The expected 10 + 2 × 30 + 20 = 90 therefore holds under any of those rules, and the claim in the name is not really tested. That is the clearest gap, because the test states a rule that its input cannot confirm.

The same test only ever lays out five cells. Five is just past the end of the first row, since four cells fit per row at width 400. A row count computed as cells / 4 + 1 gives 2 for five cells, which is correct, so the present test accepts it. For eight cells the same formula gives 3 rows and a height of 120, where two full rows should measure 90. An error at a full row is the usual mistake in this kind of arithmetic, and nothing here would catch it.

The voice test has a similar weakness. It taps once, idles the main looper and asserts that the player is playing. Then it taps twice in a row, with a comment saying the first of those taps stops playback and the second starts it again. Nothing between the two calls reads isPlaying. A layout that ignored taps while a clip was playing would still be playing from the very first tap, so it would end in the state the comment expects without ever having stopped.

For the voice case I want to observe the stop itself: tap, idle the looper, assert that isPlaying is false, then tap and idle again and assert that it is true. Idling after each tap matters because the widget may queue part of its work on the main looper, and the existing first step already idles before it reads the state. Under the present lines the layout that ignores taps gets through, while under the new ones it fails at the first assertFalse.

I keep the pair of back-to-back taps as well, instead of replacing it with the slower sequence. Two taps with no looper run between them are a different situation from two taps that each settle, and removing the pair would lose a check. Its comment has to change, because the stop is now verified just before it and the pair now stands for quick tapping. The remark about a released player throwing under EMULATE still belongs there, since the later taps still depend on the player being usable.

Reading isPlaying after a stop should be safe even with emulated states. A player that has been stopped, paused or reset answers false, and only a released or failed one throws. If the widget did release the player, an exception at that point would be a fair failure, because the existing comment already treats a released player as wrong.

For the row height rule I use one grid with heights 40, 60, 30, 50 and 30. Taking the first cell's height gives 10 + 2 × 40 + 20 = 110 and puts the fifth cell's top at 50. Taking the tallest gives 150, taking the shortest gives 90, and sizing each row by its own first cell gives 100. One input therefore separates all four rules. I assert only the grid's height and the top of the fifth cell here, because how tall a taller cell ends up inside its row is a separate question that the name does not settle.

For the row boundaries I go through cell counts of 1, 4, 5, 8 and 9, expecting 1, 1, 2, 2 and 3 rows. Each count is checked by the measured height and by the top of the last cell, so a grid that sized itself correctly but placed the cell in the wrong row would also fail. The loop makes a bare number mismatch hard to trace, so those assertions carry a message with the cell count. I leave out a grid with no cells, since there is no first cell to take a height from and nothing in this test says what should happen.

The grid also needs a case where its children change after a layout pass. Starting from four cells it should measure 60, grow to 90 when a fifth is added, and return to 60 when that cell is removed. A grid that remembered its row count from the first measure would pass every case built from scratch, so this has to reuse the same instance. Adding and removing children requests a layout, so the repeated measure call with the same specs still reaches the grid's own measuring.

All four grid tests need the same padding and the same measure and layout calls. Repeating them would bury the one thing each test varies, so I move the construction into a function that takes the cell heights and the two passes into another. The numbers stay as they are: padding of 10 and 20, an exact 400 by 800 spec, and a layout at the measured height. The existing five-cell test then reads as its input and its expectations, and its assertions do not move.

For TitleLayout, setting another title after construction should replace the text, leave the menu text at 布置作业 and keep the back listener. I put this before the existing click on iv_title_left, so the check that backs equals 1 now also shows that the listener survives a rename. I avoid a second click, because a widget may reasonably filter rapid taps and that is not what this test is about.

Besides the new cases, the imports gain assertFalse, and the description at the top needs to mention cells coming and going and playback stopping. Whether the widgets already meet every new expectation still has to be checked by running the tests. The boundary counts and the mixed heights are the likeliest to reveal something. If one of them fails, the widget needs correcting and the expectation should stay, because each follows from what these tests already claim.

@@ -1,8 +1,9 @@
 /*
  * Builds four custom widgets in code and checks what each one shows: LandMenuLayout's texts and
  * divider lines, TitleLayout's background, texts and chained setters, FixedGridLayout's measured
- * rows, and VoiceLayout restarting playback. Each view is constructed with the application context
- * and no parent. Only the measure, layout, click and looper calls made here drive it.
+ * rows as cells come and go, and VoiceLayout stopping and restarting playback. Each view is
+ * constructed with the application context and no parent. Only the measure, layout, click and
+ * looper calls made here drive it.
  */
 package com.zalnevia.widget
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.zalnevia.core.components.FGMediaPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,21 @@
 class AttributeLayoutsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // One cell per minimum height, with 10 px top padding and 20 px bottom padding.
+    private fun gridOf(cellHeights: List<Int>): FixedGridLayout {
+        val grid = FixedGridLayout(context).apply { setPadding(0, 10, 0, 20) }
+        cellHeights.forEach { cellHeight -> grid.addView(View(context).apply { minimumHeight = cellHeight }) }
+        return grid
+    }
+
+    private fun measureAndLayout(grid: FixedGridLayout) {
+        // An exact height, as match_parent gives
+        grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+        // Layout uses the measured height, not the 800 offered, so child positions reflect the
+        // grid's own sizing.
+        grid.layout(0, 0, 400, grid.measuredHeight)
+    }
 
     @Test
     fun landMenuLayoutAppliesItsAttributes() {
@@ -59,20 +76,18 @@
         assertEquals(context.resources.getColor(R.color.blue_main), (title.background as ColorDrawable).color)
         assertEquals("作业列表", title.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         assertEquals("布置作业", title.findViewById<TextView>(R.id.tv_title_menu).text.toString())
+        // A later title replaces the first one and leaves the menu text and back listener alone.
+        title.setTitle("作业详情")
+        assertEquals("作业详情", title.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        assertEquals("布置作业", title.findViewById<TextView>(R.id.tv_title_menu).text.toString())
         title.findViewById<View>(R.id.iv_title_left).performClick()
         assertEquals(1, backs)
     }
 
     @Test
     fun fixedGridRowsTakeTheFirstCellsHeightInsideThePadding() {
-        // Five children of minimum height 30, with 10 px top padding and 20 px bottom padding.
-        val grid = FixedGridLayout(context).apply { setPadding(0, 10, 0, 20) }
-        repeat(5) { grid.addView(View(context).apply { minimumHeight = 30 }) }
-        // An exact height, as match_parent gives
-        grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        // Layout uses the measured height, not the 800 offered, so child positions reflect the
-        // grid's own sizing.
-        grid.layout(0, 0, 400, grid.measuredHeight)
+        val grid = gridOf(List(5) { 30 })
+        measureAndLayout(grid)
         // 10 + 2 × 30 + 20 = 90, below the exact 800 given, so the grid is expected to size itself
         // by its rows rather than the spec.
         assertEquals(10 + 2 * 30 + 20, grid.measuredHeight)
@@ -80,6 +95,39 @@
         // starts the second row at 10 + 30 = 40.
         assertEquals(listOf(10, 10, 10, 10, 40), (0 until 5).map { grid.getChildAt(it).top })
         assertEquals(30, grid.getChildAt(4).height)
+    }
+
+    @Test
+    fun fixedGridRowsIgnoreTheHeightsOfLaterCells() {
+        // The first cell is neither the tallest nor the shortest, so only its height gives 110.
+        val grid = gridOf(listOf(40, 60, 30, 50, 30))
+        measureAndLayout(grid)
+        assertEquals(10 + 2 * 40 + 20, grid.measuredHeight)
+        assertEquals(10 + 40, grid.getChildAt(4).top)
+    }
+
+    @Test
+    fun fixedGridStartsARowOnlyWhenTheLastOneIsFull() {
+        // Cell counts and the rows they need, on both sides of the first two full rows.
+        listOf(1 to 1, 4 to 1, 5 to 2, 8 to 2, 9 to 3).forEach { (cells, rows) ->
+            val grid = gridOf(List(cells) { 30 })
+            measureAndLayout(grid)
+            assertEquals("height with $cells cells", 10 + rows * 30 + 20, grid.measuredHeight)
+            assertEquals("last top with $cells cells", 10 + (rows - 1) * 30, grid.getChildAt(cells - 1).top)
+        }
+    }
+
+    @Test
+    fun fixedGridFollowsCellsAddedAndRemoved() {
+        val grid = gridOf(List(4) { 30 })
+        measureAndLayout(grid)
+        assertEquals(10 + 30 + 20, grid.measuredHeight)
+        grid.addView(View(context).apply { minimumHeight = 30 })
+        measureAndLayout(grid)
+        assertEquals(10 + 2 * 30 + 20, grid.measuredHeight)
+        grid.removeViewAt(4)
+        measureAndLayout(grid)
+        assertEquals(10 + 30 + 20, grid.measuredHeight)
     }
 
     @Test
@@ -98,7 +146,14 @@
         // Runs what the click queued on the main looper before isPlaying is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.isPlaying)
-        // The first tap stops playback and the second is expected to start it again. With EMULATE,
+        // A tap during playback stops it, and the next tap starts it again.
+        bg.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(player.isPlaying)
+        bg.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.isPlaying)
+        // Two quick taps, with no looper run between them, stop and restart it too. With EMULATE,
         // a released player would throw here, so passing shows the stop left the player usable.
         bg.performClick()
         bg.performClick()
